Deleting a staff member from the list is hard to diagnose when it does nothing. The refusal paths leave no log trace. A server reply that isn't a success, an empty reply, or an unparsable one is ignored silently. Network errors only print a bare stack trace with no hint of which employee was involved. Each outcome of a leave request should leave a clear, tagged log entry naming the user.

The delete button calls requestLeave for one user. That method can end in several ways, and today almost none of them is logged with any context. If the saved userId matches the user's empId, a toast appears and nothing else happens. The same is true when the saved ownerflag is not "1". When a request is sent, onResponse writes the raw reply under the tag "response" and does no more. A reply whose success field is not "true" gets no log beyond that raw line, and an empty reply gets only an empty raw line. A JSONException, which also fires when the success field is missing, goes to printStackTrace. So does a VolleyError. Neither says which employee the request was for. With logcat alone you cannot tell refused, rejected, garbled and unreachable apart.

I want one entry per outcome, all under a single literal tag, "UserAdapter", and each carrying user.getId(). The file already writes literal tags like "main" and "response", so a literal tag fits its style better than a new constant. Refusals and rejections become warnings. The outgoing request and the raw reply stay at info level. Parse and network failures go through Log.e with the throwable attached, which keeps the stack trace that printStackTrace gave, so I replace those two calls. I leave the touch listener's "main" logging alone, because it is unrelated to this flow. I also leave onJsonResult alone; it probably does its own generic handling of failure replies, but nothing here logs on its behalf.

Behaviour must not change. The toasts, the users.remove plus notifyDataSetChanged on success, and the order of onJsonResult before the success check all stay as they are. The no-success branch is a new else that only logs. It reads the message with res.optString("msg"), so a reply without "msg" cannot throw where it did not throw before. The check on the empty reply gains an else that only logs. Neither the request, the URL nor the headers change.

Take a reply of {"success":"false","msg":"x"}. Today the raw text appears under "response" and nothing marks it as a rejection. After the change the raw text appears under "UserAdapter" with the user id, followed by a warning that the leave was rejected with msg x. Now take an empty reply. DataUtils.isEmpty probably treats "" as empty, so today the only trace is an empty "response" line. After the change there is a warning naming the user that the reply was empty. A refusal for the logged-in user now logs the empId that matched the saved login. A request from someone without permission logs that ownerflag is not "1".

A test would drive requestLeave under each preference setup and each reply shape: success, not-success, empty, malformed JSON and a Volley error. For each one it checks that the toast and the list contents match today's behaviour. Checking the log output would need a shadowed Log, for example under Robolectric.

@@ -255,8 +255,12 @@
 		SharedPreferences perfernces = context.getSharedPreferences(
 				"beautyorder", Context.MODE_PRIVATE);
 		if (perfernces.getString("userId", "").equals(user.getEmpId())) {
+			Log.w("UserAdapter", "leave refused for userId=" + user.getId()
+					+ ": empId " + user.getEmpId() + " is the logged-in user");
 			DialogHelper.showToast(context, "您不能离职自己");
 		} else if (perfernces.getString("ownerflag", "").equals("1")) {
+			Log.i("UserAdapter", "sending leave request for userId=" + user.getId()
+					+ " empId=" + user.getEmpId());
 			String url = DataUtils.format(
 					"http://api.salon-platform.example/user/desktop/employee/%s/leave",
 					user.getId());
@@ -270,7 +274,8 @@
 
 						@Override
 						public void onResponse(String response) {
-							Log.i("response", response);
+							Log.i("UserAdapter", "leave response for userId=" + user.getId()
+									+ ": " + response);
 							if (!DataUtils.isEmpty(response)) {
 								try {
 									JSONObject res = new JSONObject(response);
@@ -279,11 +284,17 @@
 										DialogHelper.showToast(context,res.getString("msg"));
 										users.remove(user);
 										UserAdapter.this.notifyDataSetChanged();
+									} else {
+										Log.w("UserAdapter", "leave rejected for userId="
+												+ user.getId() + ", msg=" + res.optString("msg"));
 									}
 
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e("UserAdapter", "unparsable leave response for userId="
+											+ user.getId(), e);
 								}
+							} else {
+								Log.w("UserAdapter", "empty leave response for userId=" + user.getId());
 							}
 						}
 					}, new com.android.volley.Response.ErrorListener() {
@@ -291,11 +302,13 @@
 						public void onErrorResponse(com.android.volley.VolleyError error) {
 							// Network failures leave the list unchanged and show a generic
 							// connection message.
-							error.printStackTrace();
+							Log.e("UserAdapter", "leave request failed for userId=" + user.getId(), error);
 							DialogHelper.showToast(context, "网络连接失败,请检查网络后重试");
 						}
 					}, null, RequestHelper.defaultHeaders(), "application/json");
 		} else {
+			Log.w("UserAdapter", "leave refused for userId=" + user.getId()
+					+ ": ownerflag is not 1");
 			DialogHelper.showToast(context, "您没有权限");
 		}
 	}
